On the contact editing screen, a verification code unlocks submission for whatever phone number is in the field at the moment of submitting, not the number the code was actually sent to. A user can request a code for one number, change the phone field, and still submit the new number with that code. The only hint they get is whatever the server replies. The code should count only for the number it was sent to. Editing the phone afterwards should withdraw the verification and tell the user plainly to request a new code.

Today the get-code branch of onClick builds a request carrying the phone from contactPhoneEt and calls startTask. When the reply arrives with status "00000" in requestMode 0, onDataLoaded starts the countdown, sets contactVerified to 1 and clears verifyCodeEt. From then on, contactVerified is only a yes/no switch. The submit branch checks it, then reads the phone, code and name fresh from the fields, signs them and sends them. Nothing records which number the code went to.

So the flow can come apart. Suppose the user requests a code for 13911111111 and gets it. Then they change the phone field to 13922222222, type the code and tap submit. contactVerified is still 1, so the client sends mobile 13922222222 with a code that was sent to 13911111111. Whether that is rejected depends entirely on the server. If it is rejected, the user sees a bare server message with no hint that the edit was the cause. The client already holds everything it needs to catch this itself.

I want the verification tied to a specific number. The number has to be captured when the code request is built, not when the reply arrives, because the user can keep typing while the request is in flight. I plan two private fields. One is pendingPhone, set beside bodyNode.put("mobile", phoneNumber) from the exact string placed in the request. The other is verifiedPhone, copied from pendingPhone in the success branch of onDataLoaded. Reading contactPhoneEt at reply time instead would record whatever happens to be typed then, which is the very mismatch I am trying to rule out.

At submit, I put a check before the existing contactVerified test. If verifiedPhone is set and differs from the current phone text, the user gets a toast saying the phone was changed and a new code is needed, and nothing is sent. It comes before the contactVerified test on purpose. Otherwise the flag, once cleared, would show the generic toast from the existing branch first, and the specific message would never appear. When no code has succeeded yet, verifiedPhone is null, the new check is skipped, and the existing contactVerified == 0 branch behaves exactly as before.

I also want contactVerified to keep its documented meaning: submit refuses while it is 0. A TextWatcher on contactPhoneEt recomputes it in afterTextChanged, setting 1 only when the text equals verifiedPhone. It does nothing while verifiedPhone is null, so typing before any code succeeds changes nothing. I register it after contactPhoneEt.setText(contactPhone) in onCreate, so the initial fill does not run through it. Editing back to the verified number restores the flag. That is deliberate: the code was issued for that number, and making the user request another would only cost them a countdown. This needs android.text.Editable and android.text.TextWatcher imported.

The in-flight case needs one more touch. If the user edits the phone while the code request is pending, the watcher fires before verifiedPhone exists and does nothing. When the success reply then arrives, setting contactVerified to 1 unconditionally would leave the flag wrong. So the success branch sets it by comparing verifiedPhone with the current field text. pendingPhone cannot be null there, since it comes from getText().toString() in the same click that sent the request. The explicit check in submit would catch this case anyway, but the flag should not lie.

I am leaving the get-code button alone. The countdown is driven by countdownHandler, which probably re-enables getCodeTv when it runs out. Enabling the button early when the phone changes could start a second countdown on top of the first one, because the success branch sends message 0 again. The user simply waits out the countdown before requesting a code for the new number, which is the throttling the countdown exists for. The request body, the signatures, the result extras and every existing toast stay as they are.

Working through the examples with the new lines. In the first, the screen opens with 13800000000. The user changes it to 13911111111, requests a code, and the reply succeeds: verifiedPhone becomes 13911111111 and contactVerified becomes 1. They edit to 13922222222, so the watcher sets contactVerified to 0. On submit, the new check sees the mismatch and shows the re-request toast. Before, the request would have gone out with 13922222222. In the second, the user edits to 13922222222 and back to 13911111111 before submitting. The watcher restores contactVerified to 1, the new check passes, and submit continues to the name, phone and code checks as before.

Two more cases. If the user edits the phone while the code request is outstanding, the reply records the number that was sent, and contactVerified comes out 0 because the field no longer matches. A later submit shows the re-request toast. If the user never requests a code, verifiedPhone stays null, the watcher is inert, and submit hits the existing unverified branch, same as now.

A test should pin down four things. After a successful code reply, submitting with a different phone is refused with the new message. Editing away and back to the verified number allows submission again. A phone edit during the pending code request leaves contactVerified at 0 once the reply lands. With no successful code, the refusal still comes from the contactVerified == 0 branch rather than the new check.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +32,18 @@
 	String contactName;
 	String contactPhone;
 	/**
-	 * Stays 0 until a code request succeeds; submit refuses to run while it is 0.
+	 * Stays 0 until a code request succeeds; submit refuses to run while it is 0. It is 1 only
+	 * while the phone field holds the number the code was sent to.
 	 */
 	int contactVerified = 0;
+	/**
+	 * Phone number placed in the last code request, recorded when that request is built.
+	 */
+	private String pendingPhone = null;
+	/**
+	 * Phone number the last successful code request was sent to; submit only accepts this number.
+	 */
+	private String verifiedPhone = null;
 	private String requestBody = null;
 	TextView getCodeTv;
 	/**
@@ -93,7 +104,10 @@
 				// above.
 				countdownHandler.sendEmptyMessage(0);
 				
-				contactVerified = 1;
+				verifiedPhone = pendingPhone;
+				// The phone may have been edited while the request was in flight, so the flag
+				// follows the current field rather than being set unconditionally.
+				contactVerified = verifiedPhone.equals(contactPhoneEt.getText().toString()) ? 1 : 0;
 				// Clears any earlier code so that the user types the new one.
 				verifyCodeEt.setText("");
 				getCodeTv.setEnabled(false);
@@ -142,6 +156,8 @@
 				ObjectNode headNode = ChannelRequests.buildHeadNode();							
 				ObjectNode bodyNode = ChannelRequests.newObjectNode();											
 				bodyNode.put("mobile", phoneNumber);
+				// Remembers the number this code is for, independent of later typing.
+				pendingPhone = phoneNumber;
 				headNode.put("body", bodyNode);
 				
 				// The signature is the MD5 hex of operId, phone and operKey joined with no
@@ -164,7 +180,15 @@
 						
 			break;
 		case R.id.right_tv:			
-			// Only a successful code request in this screen's lifetime unlocks submission.
+			// A code only vouches for the number it was sent to; a phone edited after the code
+			// arrived needs a fresh code before submission.
+			if(verifiedPhone != null && !verifiedPhone.equals(contactPhoneEt.getText().toString())) {
+				showToast("手机号已修改,请重新获取验证码");
+				return ;
+			}
+			
+			// Only a successful code request in this screen's lifetime, for the number now in the
+			// phone field, unlocks submission.
 			if(contactVerified == 0) {
 				showToast("");
 				return ;
@@ -234,6 +258,24 @@
 		contactPhoneEt.setOnClickListener(this);
 		contactPhone = intent.getStringExtra("contactPhone");
 		contactPhoneEt.setText(contactPhone);
+		// Editing the phone after a code arrived withdraws the verification until the field holds
+		// the number the code was sent to again.
+		contactPhoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(verifiedPhone != null) {
+					contactVerified = verifiedPhone.equals(s.toString()) ? 1 : 0;
+				}
+			}
+		});
 		
 		verifyCodeEt = (EditText)findViewById(R.id.get_confirmation_et);
 
